Menu item shortcuts are configured by attributes, and unusable values are handled badly. A blank modifier throws away an otherwise good shortcut, and so do stray spaces around a name. A constant that is not a key or modifier is either taken as one or stops the component's configuration with an exception. A modifier without a key produces a shortcut nobody can press, and a shortcut on a menu raises an Error. Blank values should count as missing, surrounding spaces should be ignored, and every other unusable setting should be logged and leave the shortcut unset.

The shortcut of a menu item comes from three attributes: keyEvent, actionEvent and actionEventAdd. Each holds the name of a constant, and the code looks that name up by reflection, on KeyEvent for the key and on ActionEvent for the two modifiers. The only value treated specially is null, which gives 0. Everything else goes to the field lookup exactly as it was written, so the quality of the result depends entirely on the text in the configuration.

The first gap is the blank attribute. Take keyEvent "VK_S", actionEvent "CTRL_MASK" and actionEventAdd "". The key resolves to 83 and the first modifier to 2, but the empty string is not null, so a field with an empty name is requested. That raises NoSuchFieldException, control goes to the handler, and the item ends up with no accelerator although its key and modifier are fine. An empty second modifier plainly means that there is no second modifier, so it should behave like a missing one.

Stray spaces fail the same way. "VK_S " with a trailing space is not a field of KeyEvent, so the lookup fails over something that is hard to spot in a configuration file. No Java field name contains a space at either end, so trimming cannot turn one valid name into another. I trim first and then test for emptiness, which also makes a value of spaces alone count as missing.

The second gap is a name that exists but means something else. KeyEvent and ActionEvent carry more public constants than keys and modifiers, some of their own and some inherited. With actionEvent "ACTION_PERFORMED" the lookup succeeds and returns 1001, an event id that is then used as a set of modifier bits. With keyEvent "ALT_MASK" it returns 8, which is the code of the backspace key. Neither case is logged, and the user gets a shortcut that nobody asked for.

A variant of this is worse. ActionEvent inherits constants such as ACTION_EVENT_MASK from AWTEvent, and those are of type long. Field.getInt refuses to narrow a long and throws IllegalArgumentException. The handlers after the accelerator code are for NoSuchFieldException and IllegalAccessException, so this one leaves the method, and the listener step that the comment promises will still run does not. One wrong word in an attribute therefore stops the configuration of the component.

The names themselves are enough to tell these cases apart. Every key constant starts with VK_, and the modifiers that ActionEvent offers, SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, all end in _MASK. The long event masks end in _MASK too, but more precisely in _EVENT_MASK, so that ending has to be refused separately. I prefer this to checking the type of the field: a type check would catch the long masks but would still let ACTION_PERFORMED through, because that one is an int.

I considered simply catching IllegalArgumentException next to the other two. That would stop the escape, but it would do nothing about the int constants that are wrongly accepted, and it could hide an unrelated fault raised in the same block. Refusing the name before the lookup covers both. For the refusal I throw NoSuchFieldException carrying the name, because the block already has a handler for it that logs and leaves the accelerator unset. An unsuitable name and an unknown name then end in the same place, which is what someone reading the log would expect.

So a single helper, toFieldName, takes the raw value with the expected start and end and returns the trimmed name, or null when there is nothing in it. The existing null tests then do the rest, and the cached class lookups stay as they are. For the first example the values become 83, 2 and 0, the modifiers combine to 2, and the item gets Ctrl+S. For "ACTION_EVENT_MASK" the helper throws, the name is logged, and the method carries on to its listener step.

The third gap is in the condition that guards setAccelerator. It is satisfied by a key or by a modifier, so actionEvent "CTRL_MASK" with no keyEvent passes with a key code of 0 and a modifier of 2. KeyStroke.getKeyStroke accepts that pair, and the item then carries an accelerator that names no key for the user to press. A modifier only makes sense as an addition to a key, so this should be reported instead of set.

The fourth gap is the test for JMenuItem. JMenu is a subclass of JMenuItem, so a menu passes it, yet JMenu overrides setAccelerator to throw an Error saying that the method is not defined for it. MenuFactory extends this handler, and it probably creates JMenu instances, so an accelerator attribute on a menu would bring down its configuration. As an Error it gets past both exception handlers as well.

I put those two decisions into a small method, applyAccelerator, and keep the outer condition as it stands. That way a component that is not a JMenuItem is still passed over without any message, and an item with neither key nor modifier never reaches the new checks. The method logs an IllegalArgumentException whose message contains the key of the node, at the same level 4 that the neighbouring handler uses. The exception is only built for the log and never thrown, so configuration continues. I include the node key because otherwise nothing in the log would say which entry to correct.

One question is what to do when the key is good but a modifier is not. It would be possible to keep the key and drop the modifier, but then "VK_S" with a misspelt modifier would become a bare S, which would fire while the user is simply typing. Today a failed lookup leaves the whole accelerator unset, and I keep that. Only a blank modifier is ignored, because it expresses no intention at all.

Callers see little difference otherwise. Attributes that name a VK_ key and one of the four modifiers resolve to the same numbers as before, whichever subclass supplied the component, and signatures do not move. VK_UNDEFINED is 0, so alone it still sets nothing, and with a modifier it now counts as having no key. A blank keyEvent without modifiers used to produce a log entry and now passes quietly, which follows from treating blank as missing.

Tests should pin down the resulting KeyStroke for a blank second modifier and for a padded key name, and a null accelerator for ACTION_PERFORMED, ACTION_EVENT_MASK, a key attribute of ALT_MASK and a modifier alone. They should also configure a JMenu with VK_S and check that the method returns normally. A case with CTRL_MASK and SHIFT_MASK together, still giving 3, guards the ordinary path.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -24,6 +25,15 @@
 		/** The <code>ActionEvent</code> class reference */
 		private static Class COD_ACTIONEVENT = null;
 
+		/** The start of each <code>KeyEvent</code> field that names a key */
+		private static final String KEY_PREFIX = "VK_";
+
+		/** The end of each <code>ActionEvent</code> field that names a modifier */
+		private static final String MODIFIER_SUFFIX = "_MASK";
+
+		/** The end of the inherited event masks, which are not modifiers */
+		private static final String EVENT_MASK_SUFFIX = "_EVENT_MASK";
+
 	
 	//--------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -72,7 +82,10 @@
 		public String getSuperClassName() { return "MenuItem"; } // getSuperClassName()
 
 		/**
-		 * Completes the configuration of the specified component.
+		 * Completes the configuration of the specified component. An accelerator
+		 * is set only when the attributes name a key, and never on a
+		 * <code>JMenu</code>, which does not support one. Accelerator attributes
+		 * that cannot be used are logged.
 		 *
 		 * @param	cmpComp		The <code>Component</code> to configure
 		 * @param	cafAtts		The component attributes
@@ -101,10 +114,12 @@
 	            nRuleId
 			);
 			try {
-				sKeyEvent = cafAtts.getAttribute(PropertyKey.keyEvent);
+				sKeyEvent = toFieldName(
+					cafAtts.getAttribute(PropertyKey.keyEvent), KEY_PREFIX, ""
+				);
 				// The attribute names a public static field of KeyEvent, for example "VK_S", and
 				// is read by reflection. getInt() ignores its argument for a static field. Class
-				// references are looked up once and cached. A missing attribute gives 0.
+				// references are looked up once and cached. A missing or blank attribute gives 0.
 				nKeyEvent = sKeyEvent == null
 					? 0
 					: (COD_KEYEVENT == null
@@ -117,8 +132,8 @@
 						? ( COD_INTEGER = loadClass("java.lang.Integer") )
 						: COD_INTEGER
 					);
-				sActionEvent = cafAtts.getAttribute(
-					PropertyKey.actionEvent
+				sActionEvent = toFieldName(
+					cafAtts.getAttribute(PropertyKey.actionEvent), "", MODIFIER_SUFFIX
 				);
 				// Modifier names are fields of ActionEvent, for example "CTRL_MASK".
 				nActionEvent = sActionEvent == null
@@ -134,8 +149,8 @@
 						: COD_INTEGER
 					);
 
-				sActionEventAdd = cafAtts.getAttribute(
-					PropertyKey.actionEventAdd
+				sActionEventAdd = toFieldName(
+					cafAtts.getAttribute(PropertyKey.actionEventAdd), "", MODIFIER_SUFFIX
 				);
 				nActionEventAdd = sActionEventAdd == null
 					? 0
@@ -151,17 +166,15 @@
 					);
 				// Both modifiers are combined, so CTRL_MASK 2 | SHIFT_MASK 1 gives 3.
 				nActionEvent = nActionEvent | nActionEventAdd;
-				// An accelerator is set only when a key or a modifier was found.
+				// Without a key and a modifier there is no accelerator to set or to complain about.
 				if ( ((nKeyEvent != 0) || (nActionEvent != 0))
 					&& (cmpComp instanceof JMenuItem) ) {
-					((JMenuItem) cmpComp).setAccelerator(
-						KeyStroke.getKeyStroke(
-							nKeyEvent, nActionEvent
-						)
+					applyAccelerator(
+						(JMenuItem) cmpComp, cafAtts, nKeyEvent, nActionEvent
 					);
 				} // if
 			} catch ( NoSuchFieldException e ) {
-				// An unknown field name is logged and leaves the accelerator unset; the listener
+				// An unknown or unsuitable name is logged and leaves the accelerator unset; the listener
 				// step below still runs.
 				Logger2.getInstance().logThrowable(e, 4);
 			} catch ( IllegalAccessException e ) {
@@ -178,6 +191,68 @@
 
 			return cmpLayItem;
 		} // configureComponent()
+
+		/**
+		 * Sets the accelerator of a menu item, or logs why it cannot be set.
+		 *
+		 * @param	menuIt			The menu item
+		 * @param	cafAtts			The component attributes
+		 * @param	nKeyEvent		The key code, 0 if there is none
+		 * @param	nActionEvent	The combined modifiers, 0 if there are none
+		 */
+		private static void applyAccelerator(
+			JMenuItem menuIt,
+			ComponentNode cafAtts,
+			int nKeyEvent,
+			int nActionEvent
+		) {
+			String sProblem = null;
+
+			if ( nKeyEvent == 0 ) {
+				// getKeyStroke() accepts this, but there is no key to press.
+				sProblem = "Accelerator modifier without a key: ";
+			} else if ( menuIt instanceof JMenu ) {
+				// A JMenu is a JMenuItem, but its setAccelerator() throws an Error.
+				sProblem = "Accelerator not supported on a menu: ";
+			} // if
+			if ( sProblem != null ) {
+				Logger2.getInstance().logThrowable(
+					new IllegalArgumentException(sProblem + cafAtts.getKey()), 4
+				);
+				return;
+			} // if
+			menuIt.setAccelerator(
+				KeyStroke.getKeyStroke(nKeyEvent, nActionEvent)
+			);
+		} // applyAccelerator()
+
+		/**
+		 * Converts an attribute value to the name of a key or modifier field.
+		 *
+		 * @param	sValue	The attribute value
+		 * @param	sPrefix	The start which the name must have
+		 * @param	sSuffix	The end which the name must have
+		 * @return	The trimmed name, <code>null</code> if the value is missing or blank
+		 * @throws	NoSuchFieldException	If the name is of another kind of field
+		 */
+		private static String toFieldName(
+			String sValue,
+			String sPrefix,
+			String sSuffix
+		) throws NoSuchFieldException {
+			String sName = sValue == null ? "" : sValue.trim();
+
+			if ( sName.length() == 0 ) {
+				return null;
+			} // if
+			// The event masks are long values, which getInt() refuses to read.
+			if ( !sName.startsWith(sPrefix)
+				|| !sName.endsWith(sSuffix)
+				|| sName.endsWith(EVENT_MASK_SUFFIX) ) {
+				throw new NoSuchFieldException(sName);
+			} // if
+			return sName;
+		} // toFieldName()
 
 		/**
 		 * Loads the class corresponding to the name specified.
